Pinch zoom on the photo clipping screen has no upper limit. Spreading two fingers keeps enlarging the image for as long as the user keeps spreading, so it is easy to zoom into a blurry, pixelated crop. It is also hard to get back, because each new pinch only scales relative to where the last one ended. Zooming in should stop at a sensible maximum, by default four times the image's natural size. A screen that needs a different ceiling should be able to set its own. Existing screens must keep working unchanged.

In ZOOM mode the listener resets `matrix` to `startMatrix` on every move. It then applies `postScale(scale, scale, midPoint.x, midPoint.y)`, where `scale` is `newSpread / startSpread`. Apart from the check that `newSpread > 10f`, nothing limits that ratio. The comment above it says so: no clamping happens until a finger lifts. When a finger lifts, the ACTION_POINTER_UP branch only deals with the low end, snapping anything below scale 1 back to 1. Above 1 it fixes translation through `bounds` and leaves the scale alone. So there is a floor and no ceiling.

The effect adds up over gestures. `startMatrix` is taken from the current `matrix` when the second finger goes down. A user who pinches to 3x, lifts, and pinches again starts the next zoom from 3x. Another comfortable spread of the same size lands around 9x. Nothing in the class pulls that back.

I want a maximum scale that holds while the gesture is under way, not only after a finger lifts. The code already suggests a lift-time correction: cap `cs` in the POINTER_UP else branch, the way the cs < 1 case is handled. I prefer a live cap. A lift-time cap would let the image swell past the limit and then jump back, and that jump would also have to pick a pivot the branch knows nothing about. Capping the per-move ratio keeps `midPoint` as the pivot, so the spot under the fingers stays put while the scale simply stops growing.

Capping the ratio needs the scale at which the pinch began. I take it once in ACTION_POINTER_DOWN, right after `startMatrix.set(matrix)`, by reading `startMatrix` into the existing `matrixValues` array and keeping `MSCALE_X` in a new `startScale` field. That matches how the class treats scale everywhere else: it reads only the x scale and applies it to both axes. On each ZOOM move, if `startScale * scale` would pass the maximum, the ratio becomes `maxScale / startScale`. Pinching in is untouched, so the existing snap back to 1 on lift still covers that direction.

Two examples. Suppose the pinch starts at scale 1 with `startSpread` 100, and the fingers spread to 600. Today the ratio is 6 and the image ends at scale 6. With the cap at 4, the ratio becomes 4/1 = 4 and the image ends at scale 4. Now suppose the pinch starts at 2 and the spread triples. Today that gives scale 6. With the cap, the ratio is 4/2 = 2, and the image ends at exactly 4. If the fingers later close to half their starting distance, the ratio 0.5 passes through unchanged and the scale drops to 1.

For the option, the only current caller constructs the listener with `new ImageTouchListener(this)`. That one-argument constructor stays and delegates to a new two-argument one using a default of 4. The new constructor takes the ceiling as a float and rejects anything below 1. A ceiling under 1 would fight the POINTER_UP rule that forces the scale back to 1, and the image would bounce between the two. I write the check as `!(maxScale >= 1f)` so that NaN is rejected as well. I throw `IllegalArgumentException` because a bad value is a programming error in the calling screen, not something the user can cause.

There are edge cases to check. `startScale` should never be zero or negative with a normal image matrix, but I only apply the cap when `startScale > 0`, so a division by zero cannot produce an infinite ratio. If a pinch starts above the ceiling, which is possible if the owner sets a larger matrix before the first touch, the first move pulls the image down to the ceiling around the midpoint. That is in keeping with the rule, and it does not leave the image stuck. The ACTION_POINTER_UP branch reads the scale back as `cs`, which can now be at most the ceiling. It clamps translation with `bounds` computed from that scale as before, so that branch needs no change. Drag mode reads scale from the matrix captured at ACTION_DOWN and is unaffected.

Two comments become false. The file header says zooming "scales freely". The comment in the ZOOM branch says no clamping happens until a finger lifts. I reword both: the scale is capped during the gesture, and translation is still corrected only on lift. I also document the new constant and the constructor's contract, including why the value must be at least 1.

A test should pin down a few behaviours. With the default listener, a spread ratio of 6 from scale 1 leaves the matrix at scale 4. A pinch that starts at 2 and triples its spread stops at 4. A pinch inward from 4 to half the spread gives 2. The point at `midPoint` maps to the same screen position before and after a capped move. A custom ceiling of 2 caps at 2. Constructing with 0.5 or NaN throws `IllegalArgumentException`.

Nothing else in the program has to change. The fragment keeps its one-argument construction and gets the default ceiling. The only behaviour a user notices is that the image stops growing at four times natural size.

@@ -2,9 +2,10 @@
  * Handles one-finger panning and two-finger pinch zoom on the ImageClipFragment image. It edits a
  * copy of the image matrix and writes it back after every event. ACTION_DOWN starts a gesture: it
  * snapshots the matrix and computes the translation limits. Dragging clamps the image so it keeps
- * covering the frame, or stays inside the frame when smaller. Zooming scales freely and is
- * corrected when a finger lifts: below scale 1 the image resets to natural size, otherwise it is
- * re-centred or clamped.
+ * covering the frame, or stays inside the frame when smaller. Zooming is capped at a maximum
+ * scale (four times natural size unless the owner asks for another) while the fingers move, and
+ * is corrected when a finger lifts: below scale 1 the image resets to natural size, otherwise it
+ * is re-centred or clamped.
  */
 package com.eldano.sportsman.ui.photo;
 
@@ -22,10 +23,21 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 
+	/**
+	 * Largest scale a pinch may reach when no other maximum is given.
+	 */
+	private static final float DEFAULT_MAX_SCALE = 4f;
+
 	private Matrix matrix;
 	private Matrix startMatrix;
 	private int mode;
 	private float startSpread;
+	/**
+	 * Scale of startMatrix when the current pinch began, used to keep the zoom at or below
+	 * maxScale.
+	 */
+	private float startScale;
+	private final float maxScale;
 	private PointF startPoint;
 	private PointF midPoint;
 	private float[] matrixValues;
@@ -40,7 +52,19 @@
 	final ImageClipFragment owner;
 	
 	public ImageTouchListener(ImageClipFragment owner){
+		this(owner, DEFAULT_MAX_SCALE);
+	}
+
+	/**
+	 * Creates a listener whose pinch zoom stops at maxScale times the image's natural size.
+	 * maxScale must be at least 1, because zooming below 1 is already undone when a finger lifts.
+	 */
+	public ImageTouchListener(ImageClipFragment owner, float maxScale){
+		if (!(maxScale >= 1f)) {
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		}
 		this.owner = owner;
+		this.maxScale = maxScale;
 		matrix = new Matrix();
 		startMatrix = new Matrix();
 		startPoint = new PointF();
@@ -74,6 +98,8 @@
 			// / startSpread away from a tiny divisor.
 			if (startSpread > 10f) {
 				startMatrix.set(matrix);
+				startMatrix.getValues(matrixValues);
+				startScale = matrixValues[Matrix.MSCALE_X];
 				computeMidPoint(midPoint, event);
 				mode = ZOOM;
 				
@@ -216,10 +242,14 @@
 				float newSpread = spacing(event);
 				if (newSpread > 10f) {
 					// The scale is the ratio of the current to the starting finger distance,
-					// applied to the matrix saved when the second finger went down. No clamping
-					// happens until a finger lifts.
+					// applied to the matrix saved when the second finger went down. The ratio is
+					// cut so the result never passes maxScale; translation is not clamped until a
+					// finger lifts.
 					matrix.set(startMatrix);
 					float scale = newSpread / startSpread;  
+					if (startScale > 0 && startScale * scale > maxScale) {
+						scale = maxScale / startScale;
+					}
 	                matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
